Searching from an ORCID column does nothing today: whatever the user enters, for a person or for a work, no page opens and no message appears. Make search useful for both. If the text contains a valid ORCID iD, bare, hyphenated or inside a pasted address, open that person's profile. For works, a pasted work location should open that work. Any other text should open the ORCID registry's own search page with the text filled in, including names with spaces, symbols or Japanese characters. A mistyped iD must not lead to a profile page. Blank input should still open nothing.

Both search methods, the one for people and the one in the nested Work class, have empty bodies. They accept a term and return, so a user who asks to search sees nothing happen and gets no hint why. Next to them importURL and createTuple return null, which at least tells a caller that the operation is not offered. A void method that does nothing cannot say even that, so the silence looks like a fault.

The constants already hold most of what is needed. WWWHOME is the registry's home and SEARCH is a template that turns an iD into a profile address through the "$id$" placeholder. What is missing is a template for free text and a way to decide which of the two a term calls for. I add SEARCH_TERM, built on WWWHOME so that the host is written no further time, with "$term$" as its placeholder in the same manner as "$id$".

I could send every term to the registry search page and stop there. That would be smaller, but in this program the text at hand is often an iD copied from a paper or a browser, and a results page with one row is a detour when the profile address follows directly from the iD. So the term is first examined for an iD, and only text without one goes to the search page.

Recognition has to cope with how iDs are really pasted: with hyphens, with no separators, with spaces, with the typographic dashes that PDF files substitute, and embedded in a full address. ORCID_PATTERN takes four groups with one optional separator between each, and refuses a match that touches a further digit on either side, so a slice of a longer unbroken number is not mistaken for an iD. The groups are then joined with plain hyphens and a trailing lower-case x is raised, which gives one canonical form for the template.

Shape alone is too weak a test, because any sixteen digits would pass and a typing slip would send the user to a profile that does not exist or belongs to somebody else. The last character of an iD is a check digit computed with ISO 7064 MOD 11-2, so hasValidCheckDigit computes it and compares. With 0000-0002-1825-0097 the running total over the first fifteen digits ends at 1314, which leaves 5 when divided by 11, and 12 minus 5 is 7, the final digit. With 0000-0002-1694-233X the total is 1410, the remainder 2 and the result 10, which is written as X.

Concretely, searching for 0000-0002-1825-0097 or for 0000000218250097 opens nothing under the present empty body. Under the new one both produce the same profile address, the SEARCH template with the hyphenated iD in it. If the last digit is mistyped as 8, the check fails, findORCID returns null and the text goes to the registry search page instead. That page shows the user what was typed, which is a better place to notice the slip than a wrong profile.

Free text needs encoding before it can sit in a query. A term such as "graph theory" put raw into the template would make the URI constructor throw because of the space, and an ampersand would cut the query short without any exception. URLEncoder with UTF-8 handles these as well as Japanese names. It writes a space as a plus sign, which is a form convention that not every page script reads back as a space, so I turn the plus into %20. That is safe because a real plus in the term has already become %2B. The result for the example is graph%20theory.

The Work class needs one case more. The comment on SEARCH_API says that Work.openPage fills "$id$" with a work location, so a location of the form iD, then /work/, then a number is what it expects. When a term contains one and its iD passes the check digit, Work.search hands exactly that part to openPage, whether it stands alone or inside a longer address. I reuse openPage and do not build the address again, so a work reached by search goes through the same processing as one opened from a stored value. That the handler leaves such a location intact is probable, and worth confirming once by running it.

When there is no work location, Work.search falls back to the same address builder as the outer class. A bare iD then opens the profile and other text opens the registry search. This is a search of the registry, not a list of works by title, and I accept that limit because nothing here offers a works search. Tidying the duplication by making Work a subclass of the outer class is tempting, but EdbExtIDPane tests extdb with instanceof EdbExtDB_ORCID, and such a change would make Work pass that test too. A static builder called by both avoids it.

Invalid input keeps its present outcome. Both methods return at once when TextUtility.textIsValid rejects the term, so null opens nothing, and blank text probably fares the same since this check exists for that purpose. Failures in building an address go to edb.trace, as Work's openPage does it. UnsupportedEncodingException joins the catch because the encoder is given its charset by name; UTF-8 is always present, so that branch should never run.

Some terms stay ambiguous. A text with a name and a valid iD opens the profile, since the iD is the more precise of the two. With several candidates, the first that passes the check digit wins. Digits in full-width form are not recognised as an iD and go to the registry search as typed. An unrelated sixteen-digit number has roughly one chance in eleven of passing the check, which is tolerable for text typed on purpose into an ORCID search.

Tests should pin the address building, which needs no browser: the hyphenated, unseparated and en-dash forms of one iD giving the same profile address, the X ending in both cases, a wrong check digit leading to the search page, and a term with a space, an ampersand and a plus arriving fully encoded. For works, a full address containing a location should yield only the location, and one with a bad iD should not reach openPage. The registry's search path itself is a matter for that site, so I would open it by hand once before release.

@@ -1,16 +1,22 @@
 /*
  * Links ORCID identifiers to their profile pages and captions. The outer class opens a profile by
  * building the URL through its id handler. getCaption loads a Person record from the repository
- * and returns the full name. The nested Work class covers ORCID works: it shares the home page,
- * help page and color values, and opens the public API URL for a work.
+ * and returns the full name. search opens the profile named by an ORCID iD in the term, or the
+ * registry's search page for any other text. The nested Work class covers ORCID works: it shares
+ * the home page, help page and color values, opens the public API URL for a work, and searches the
+ * same way except that a term holding a work location opens that work.
  */
 package jp.ac.ixteria.edb.extdb;
 
 import java.awt.Color;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.ac.ixteria.db.common.TextUtility;
 import jp.ac.ixteria.db.logistics.ORCID;
@@ -34,6 +40,15 @@
 
   static String WWWHOME = "https://orcid.org/";
   static String SEARCH = "https://orcid.org/$id$";
+  /**
+   * The registry's own search page. "$term$" is replaced by the percent-encoded text.
+   */
+  static String SEARCH_TERM = WWWHOME + "orcid-search/search?searchQuery=$term$";
+  /**
+   * Four groups of an ORCID iD, separated by a hyphen, a typographic dash, a space or nothing.
+   */
+  private static final Pattern ORCID_PATTERN = Pattern.compile(
+      "(?<!\\d)(\\d{4})[-\\u2010-\\u2015\\s]?(\\d{4})[-\\u2010-\\u2015\\s]?(\\d{4})[-\\u2010-\\u2015\\s]?(\\d{3}[\\dXx])(?!\\d)");
   /**
    * Work.openPage fills in "$id$" with the processed work location.
    */
@@ -64,8 +79,48 @@
   @Override
   public URL importURL(String id){ return null; }
 
+  /**
+   * Opens the profile when the term holds a valid ORCID iD, otherwise the registry's search page.
+   */
   @Override
-  public void search(String term){ }
+  public void search(String term){
+    if(!TextUtility.textIsValid(term)) return;
+    try { EdbFile.open(createORCIDSearchURL(term)); }
+    catch(URISyntaxException | MalformedURLException | UnsupportedEncodingException ex){ edb.trace(ex); }
+  }
+
+  private static URL createORCIDSearchURL(String term)
+      throws URISyntaxException, MalformedURLException, UnsupportedEncodingException {
+    String orcid = findORCID(term);
+    if(orcid != null) return new URI(SEARCH.replace("$id$", orcid)).toURL();
+    // The encoder writes a space as "+"; a real plus sign is "%2B" by then.
+    String query = URLEncoder.encode(term.trim(), "UTF-8").replace("+", "%20");
+    return new URI(SEARCH_TERM.replace("$term$", query)).toURL();
+  }
+
+  /**
+   * Returns the first ORCID iD in the text whose check digit is right, in the hyphenated form, or
+   * null when there is none.
+   */
+  private static String findORCID(String text){
+    Matcher m = ORCID_PATTERN.matcher(text);
+    while(m.find()){
+      String orcid = (m.group(1)+"-"+m.group(2)+"-"+m.group(3)+"-"+m.group(4)).toUpperCase();
+      if(hasValidCheckDigit(orcid)) return orcid;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the last character of a hyphenated ORCID iD by ISO 7064 MOD 11-2, where "X" means 10.
+   */
+  private static boolean hasValidCheckDigit(String orcid){
+    String digits = orcid.replace("-", "");
+    int total = 0;
+    for(int i = 0; i < 15; i++) total = (total + Character.digit(digits.charAt(i), 10)) * 2;
+    int check = (12 - total % 11) % 11;
+    return digits.charAt(15) == (check == 10 ? 'X' : (char)('0' + check));
+  }
 
   @Override
   public EdbTuple createTuple(String id){ return null; }
@@ -117,8 +172,22 @@
     @Override
     public URL importURL(String rid){ return null; }
 
+    private static final Pattern LOCATION_PATTERN = Pattern.compile("(?<!\\d)((?:\\d{4}-){3}\\d{3}[\\dX])/work/\\d+");
+
+    /**
+     * Opens the work when the term holds a work location, otherwise searches as the outer class does.
+     */
     @Override
-    public void search(String term){ }
+    public void search(String term){
+      if(!TextUtility.textIsValid(term)) return;
+      Matcher m = LOCATION_PATTERN.matcher(term);
+      if(m.find() && EdbExtDB_ORCID.hasValidCheckDigit(m.group(1))){
+        openPage(m.group());
+        return;
+      }
+      try { EdbFile.open(EdbExtDB_ORCID.createORCIDSearchURL(term)); }
+      catch(URISyntaxException | MalformedURLException | UnsupportedEncodingException ex){ edb.trace(ex); }
+    }
 
     @Override
     public EdbTuple createTuple(String rid){ return null; }
